Code that keeps an AuthApi it got from the factory goes on calling the old environment after a switch. Only a fresh read of authApi picks up the new base URL, and nothing tells the holder when to read again. Long-lived holders need a way to be given the current AuthApi at once, and then a replacement each time an environment change makes theirs outdated. The replacement must never be bound to the instance just dropped, and a change arriving before anything is built should not cause a spurious one. Reading authApi directly must work as it does today.

The factory caches one Retrofit instance, with its base URL taken from MCUrlProvider at build time. Every emission of envChangesFlow ends in resetRetrofit, which sets the retrofit field to null, and the next authApi read builds a new instance. That serves a caller who reads authApi for every call. It does nothing for a caller who reads it once and stores the result, because the proxy comes from current.create and stays tied to the Retrofit that created it.

Take a holder that reads authApi while the environment is A, and then the environment moves to B. Under the present code the field becomes null and the holder's proxy still sends its requests to A, for as long as it is kept. A second read would give a proxy for B, but the holder has no cue to make one. The provider modules build the factory from urlProvider, dispatcherProvider and interceptorsFactory and hand it out through injection, so a long-lived class that stores a proxy in a field is an easy mistake to make.

The obvious workaround is for the holder to collect envChangesFlow itself and read authApi again on each emission. That is a race. The factory's own collector runs on the io dispatcher, and nothing orders the two collectors. If the holder wakes first, the field still contains the instance for A, and the holder stores another outdated proxy with no further signal coming. Only the factory knows when the drop has really happened, so the signal has to come from here.

I therefore add authApiUpdates, a Flow of AuthApi backed by a private MutableStateFlow that counts dropped instances. Mapping the count to a read of authApi gives each new collector a proxy straight away, since a state flow always has a current value, and another one whenever the count moves. It goes through the same synchronized getter, so there is still one cached Retrofit and one place that builds it.

A proxy that looks up the current Retrofit on every call would also cure stale holders, but it would switch environments silently underneath them. A holder probably has state that belongs to the old environment, and a visible replacement gives it a moment to discard that. It would also change what authApi returns today, which I want to leave alone. Putting the proxies themselves in a state flow is no better: it would force a build at every change even when nobody is interested, whereas a count costs nothing until someone collects.

The order inside resetRetrofit matters. The field is cleared first and the count moves afterwards, both under the instance's monitor. A collector woken by the new count has to take that same monitor to read authApi, so it finds either null, and builds against the current URL, or an instance that some other reader has built since the drop. It cannot receive the one that was just discarded.

An emission that finds the field already null should leave the count alone. Suppose envChangesFlow emits as soon as it is collected, before any read: the count stays 0, and a later collector gets exactly one proxy. Skipping is safe in the other case too, with two quick changes and no read between them. The first moves the count from 0 to 1, the second finds null and returns, and the pending collector builds once, against whatever URL is current when it gets there. If a build slips in between, the field is no longer null and the count goes to 2.

Initialisation order is the other trap. The init block starts the collecting coroutine, and on the io dispatcher that coroutine can reach resetRetrofit while the constructor is still running. The counter therefore has to be initialised before that block, so I declare it right after the retrofit field and say why in its comment. The public flow can sit next to authApi, because the reset never touches it.

Some behaviour is worth spelling out for collectors. The flow never completes, so its lifetime is that of the collecting coroutine. A slow collector sees the latest state and not every intermediate change, which is right for something that only wants the current proxy. Requests already running on the old proxy are not cancelled. The build happens in the collector's context, just as a direct read builds on the reader's thread.

Tests should use a controllable envChangesFlow and a mutable envUrl. With A current, the first collected proxy should target A; after a switch to B and one emission, the second should target B. An emission before any read should produce no extra value for someone who starts collecting afterwards. A further case should confirm that a plain authApi read after a change still reaches B with nobody collecting, since that is the path existing callers depend on.

@@ -3,8 +3,9 @@
  * from MCUrlProvider at build time. At construction a coroutine starts collecting environment
  * changes, and each change clears that instance. The synchronized getter and resetRetrofit share
  * the one retrofit field, so the first read after a change builds a fresh Retrofit against the new
- * URL. The OkHttp client, with its timeouts and AUTH_LEGACY interceptors, is built once and reused
- * by every rebuild.
+ * URL. A proxy stays on the Retrofit that made it, so callers that keep one collect authApiUpdates,
+ * which hands them a replacement after the instance behind theirs is dropped. The OkHttp client,
+ * with its timeouts and AUTH_LEGACY interceptors, is built once and reused by every rebuild.
  */
 package com.mc.auth.api
 
@@ -13,6 +14,9 @@
 import com.mc.contracts.api.MasterClassApiType
 import com.mc.contracts.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,6 +39,13 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * How many Retrofit instances have been dropped so far; each step tells the collectors of
+     * authApiUpdates that their proxy is outdated. Declared ahead of the init block, because the
+     * coroutine started there may reach resetRetrofit before the constructor has finished.
+     */
+    private val droppedInstances = MutableStateFlow(0)
+
+    /**
      * Collects environment changes for the factory's lifetime; never cancelled.
      */
     private val scope = CoroutineScope(dispatcherProvider.io)
@@ -50,13 +61,26 @@
     }
 
     /**
-     * A new AuthApi proxy over the current Retrofit instance on each read.
+     * A new AuthApi proxy over the current Retrofit instance on each read. The proxy keeps the base
+     * URL of that instance, so one held across an environment change still calls the old
+     * environment. Read this again for each use, or collect authApiUpdates to keep one.
      */
     val authApi: AuthApi
         @Synchronized get() {
             val current = retrofit ?: createRetrofit().also { retrofit = it }
             return current.create(AuthApi::class.java)
         }
+
+    /**
+     * The current AuthApi for callers that hold on to one: a proxy as soon as collection starts,
+     * then a replacement each time an environment change drops the Retrofit instance in use.
+     *
+     * A replacement is read only after the drop, so it is never bound to the dropped instance.
+     * Changes that arrive while a collector is busy are merged, and it then gets the latest proxy.
+     * Calls already running on an earlier proxy are left to finish. The flow never completes, and
+     * a missing Retrofit instance is built in the collector's context.
+     */
+    val authApiUpdates: Flow<AuthApi> = droppedInstances.map { authApi }
 
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -81,15 +105,22 @@
     private fun observeEnvChanges() {
         scope.launch(dispatcherProvider.io) {
             urlProvider.envChangesFlow.collect {
-                // The emitted value is ignored; any emission just drops the cached instance.
+                // The emitted value is ignored; any emission drops the cached instance, if any.
                 resetRetrofit()
             }
         }
     }
 
+    /**
+     * Clears the field before moving the count, so a collector woken by the new count cannot read
+     * the old instance. When nothing is cached, every earlier drop has been counted already and
+     * the next read builds against the current URL, so the count stays as it is.
+     */
     @Synchronized
     private fun resetRetrofit() {
+        if (retrofit == null) return
         retrofit = null
+        droppedInstances.value += 1
     }
 
     companion object {
